Writes that arrive before the real recording storage is set up vanish today. The placeholder storage accepts every put, update, delete and clean call and does nothing with it, so whatever storage comes next starts without those changes and nobody can tell. We want these early writes kept, in the order they were made, so that whoever installs the real storage can have them applied to it, and can learn when too many piled up to be kept. Lookups on the placeholder must keep returning and reporting exactly what they do now. Making the installing code use this is separate work.

The placeholder treats reads and writes very differently. A lookup such as getAllIndividualRecordings calls logNotInitialized and returns an empty list, so a missing storage is at least noticed. A write such as putIndividualRecording has an empty body. The caller gets a normal return, the argument is dropped, and nothing records that a change was ever asked for.

That matters because the placeholder sits in a live position. RecordingManager starts with an instance of it as its storage and goes back to a fresh one later, and AppModule also hands one out. Any write that lands in such a window is lost for good, even though the real storage may turn up moments later. The loss is silent by design, since the comment on storeIndividualRecordingsBatch says outright that only reads report.

What I want is for the placeholder to remember the calls and replay them on request. Each write becomes a small function that takes a RecordingStorage and makes the same call on it, and these go into a list in arrival order. A new public method, transferPendingWritesTo, takes the real storage, runs the list against it and empties it. The placeholder is the right owner, because it is the only object that sees these calls.

The obvious alternative is to keep real collections here, with recordings keyed by id and so on, and copy them over at the end. I reject that for two reasons. It would turn the placeholder into a second in-memory storage, and RecordingManager already knows a MemoryRecordingStorage. It would also lose deletions: removing a recording the placeholder never held leaves no trace in a map, while the real storage may well contain it. A sequence of calls keeps that intent without my having to define what each operation means.

Order is the point of the list. Take putIndividualRecording(a) followed by removeIndividualRecording(a). Today both do nothing and the next storage hears of neither. With the new lines the target receives the put and then the remove, exactly as if it had been in place from the start. If the same two calls come the other way round, the target gets remove and then put, and presumably ends up holding a. Grouping by kind of operation would confuse those two cases.

Lookups must not change. After putIndividualRecording(a) on the placeholder, getAllIndividualRecordings still logs and returns an empty list, because no read consults the pending list. I keep it that way on purpose: answering from half-known data would hide the very condition the report exists to show. getRecordingUsageSummary likewise still builds a default summary, even after updateRecordingUsageSummary has been called.

Memory is the main risk of holding anything. An instance that never gets a handover would otherwise grow with every write, and today's callers do not know about the handover yet. So there has to be a limit, and I set it at 1000 held calls. A batch counts as one call, so this bounds the number of calls and not the number of recordings behind them; that seems good enough for a start-up window, though a large batch does stay referenced until it is handed over.

The harder question is what to do when the limit is hit. Dropping the oldest call is tempting, but a sequence with its beginning missing can be worse than none: if a deleteAllIndividualRecordings falls off the front, the puts after it land on top of data that should be gone. I therefore give up the sequence as a whole. With 1000 calls held, the 1001st clears the list and sets pendingWritesLost, and later writes are ignored until a handover is attempted. That handover then replays nothing and returns false, which tells the caller to reload. In every other case, including when nothing was held, it returns true.

Collections need a copy. At present storeIndividualRecordingsBatch ignores its argument, so the caller can reuse or clear that collection freely. Once I hold on to it, a later clear() would silently empty the held write. I take toList() at call time for every collection and list parameter, outside the deferred function, so the contents are fixed when the call is made. The individual Recording and SeriesRecording objects are still shared; whether anyone mutates them after storing is something that still has to be checked, but a storage that keeps references probably has the same exposure.

Writes probably come from more than one thread, since recording data is likely fetched in the background. The list and the flag are therefore only touched while holding the list's own lock. The replay itself runs outside that lock: the handover takes a snapshot, clears the list, resets the flag, and only then calls the target. That avoids holding our lock during what may be slow storage work. It also makes a handover to another placeholder, or even to the same one, harmless, because the calls simply queue up there again.

Two consequences follow from clearing first. If the target throws partway through, the exception reaches the caller and the remaining calls are gone; repeating the whole sequence could apply the first ones twice, so I prefer that to keeping them. And a write that reaches the placeholder after the snapshot waits for another handover. The installing code should thus swap in the real storage before it asks for the transfer, so that new writes already go to the right place.

Replaying deletions means they take real effect. A clean or deleteAllSeriesRecordings made early will act on the real storage at handover, where today it would touch nothing. That is what the caller asked for, and it happens only when somebody asks for the transfer, so existing callers see no difference. The time-based deletions carry their original updateTime, so they cut at the moment the caller meant. What should be checked when RecordingManager is wired up is whether writes arriving after it falls back to a placeholder still belong to whichever storage comes next.

Several comments become false and have to follow. The header says the class keeps no state at all and that writes do nothing; the class comment says writes are ignored; the notes on clean, the batch store, both age-based deletions and the two updateScheduledEpisodeRecordings overloads all describe dropped input. I reword them to say the call is held, while keeping the true part, that lookups still come back empty. The class name, constructor and overridden signatures stay as they are, so the type checks and constructor calls in RecordingManager and AppModule still compile.

Tests should use a recording fake as target and pin a few things. A mix of writes across all groups arrives once each, in order and with equal arguments, and a second transfer delivers nothing and returns true. A list cleared by the caller after the call still arrives full. Exactly 1000 writes transfer completely, while 1001 give false with no calls on the target, after which a new write transfers normally. Finally, a lookup after a put still returns empty and reports once.

@@ -1,9 +1,10 @@
 /*
- * Stands in for RecordingStorage and keeps no state at all. Every lookup of recordings, series
+ * Stands in for RecordingStorage and serves no stored data. Every lookup of recordings, series
  * recordings, scheduled episodes or their ids logs one non-fatal report through
  * RecordingErrorReporter. It then returns null or an empty list. Every write, update, delete and
- * clean call does nothing and logs nothing. So a put followed by a get still yields nothing, and
- * callers see the same results however many writes came first.
+ * clean call logs nothing and is held, in call order, until transferPendingWritesTo passes it on to
+ * the real storage. Held writes never show up in lookups. So a put followed by a get still yields
+ * nothing, and callers see the same results however many writes came first.
  */
 package app.recording
 
@@ -16,10 +17,27 @@
 
 /**
  * Placeholder storage used before the real recording storage is set up.
- * Lookups report a non-fatal error and return empty results; writes are ignored.
+ * Lookups report a non-fatal error and return empty results; writes are held for the storage that
+ * replaces this one.
  */
 class UninitializedRecordingStorage : RecordingStorage {
 
+    private companion object {
+        /**
+         * Most write calls held at once. Past this the whole sequence is given up, because
+         * replaying only part of it could leave the real storage in a state nobody asked for.
+         */
+        const val MAX_PENDING_WRITES = 1000
+    }
+
+    /**
+     * Write calls received so far, oldest first. Also serves as the lock for itself and for
+     * pendingWritesLost.
+     */
+    private val pendingWrites = mutableListOf<(RecordingStorage) -> Unit>()
+
+    private var pendingWritesLost = false
+
     /**
      * Fixed text shared by every logged lookup, so all reports from this class carry the same
      * message.
@@ -35,9 +53,43 @@
     }
 
     /**
-     * No-op with no report, since there is no stored data to clear.
+     * Keeps one write call for later, or gives up all of them once the limit is reached.
+     */
+    private fun holdWrite(write: (RecordingStorage) -> Unit) {
+        synchronized(pendingWrites) {
+            if (pendingWritesLost) {
+                return
+            }
+            if (pendingWrites.size >= MAX_PENDING_WRITES) {
+                pendingWrites.clear()
+                pendingWritesLost = true
+                return
+            }
+            pendingWrites.add(write)
+        }
+    }
+
+    /**
+     * Replays all held write calls on target in the order they were made and forgets them.
+     * Returns false if there were too many to hold; target then receives nothing and has to be
+     * filled from scratch. Install target first, so that new writes no longer arrive here.
+     */
+    fun transferPendingWritesTo(target: RecordingStorage): Boolean {
+        val writes = synchronized(pendingWrites) {
+            val held = if (pendingWritesLost) null else pendingWrites.toList()
+            pendingWrites.clear()
+            pendingWritesLost = false
+            held
+        } ?: return false
+        writes.forEach { write -> write(target) }
+        return true
+    }
+
+    /**
+     * Held without a report, since there is no stored data to clear here.
      */
     override fun clean() {
+        holdWrite { it.clean() }
     }
 
     override fun getAllIndividualRecordings(): Collection<Recording> {
@@ -46,9 +98,12 @@
     }
 
     /**
-     * Writes are dropped silently; only reads report that storage is missing.
+     * Writes are held silently; only reads report that storage is missing. Collections are copied,
+     * so the caller may change its own afterwards.
      */
     override fun storeIndividualRecordingsBatch(recordings: Collection<Recording>) {
+        val held = recordings.toList()
+        holdWrite { it.storeIndividualRecordingsBatch(held) }
     }
 
     /**
@@ -66,21 +121,27 @@
     }
 
     override fun putIndividualRecording(recording: Recording) {
+        holdWrite { it.putIndividualRecording(recording) }
     }
 
     override fun updateIndividualRecordings(recordings: Collection<Recording>) {
+        val held = recordings.toList()
+        holdWrite { it.updateIndividualRecordings(held) }
     }
 
     override fun removeIndividualRecording(recording: Recording) {
-    }
-
-    /**
-     * Ignores updateTime entirely; nothing is stored, so nothing can be old enough to remove.
+        holdWrite { it.removeIndividualRecording(recording) }
+    }
+
+    /**
+     * Held with the updateTime given here, however late the transfer happens.
      */
     override fun deleteIndividualRecordingsOlderThan(updateTime: Long) {
+        holdWrite { it.deleteIndividualRecordingsOlderThan(updateTime) }
     }
 
     override fun deleteAllIndividualRecordings() {
+        holdWrite { it.deleteAllIndividualRecordings() }
     }
 
     override fun getSeriesRecordingForId(seriesRecordingId: String?): SeriesRecording? {
@@ -94,18 +155,24 @@
     }
 
     override fun putSeriesRecording(seriesRecording: SeriesRecording) {
+        holdWrite { it.putSeriesRecording(seriesRecording) }
     }
 
     override fun updateSeriesRecordings(seriesRecordings: Collection<SeriesRecording>) {
+        val held = seriesRecordings.toList()
+        holdWrite { it.updateSeriesRecordings(held) }
     }
 
     override fun removeSeriesRecording(seriesRecording: SeriesRecording) {
+        holdWrite { it.removeSeriesRecording(seriesRecording) }
     }
 
     override fun deleteAllSeriesRecordings() {
+        holdWrite { it.deleteAllSeriesRecordings() }
     }
 
     override fun deleteAllSeriesRecordingScheduledEpisodes() {
+        holdWrite { it.deleteAllSeriesRecordingScheduledEpisodes() }
     }
 
     /**
@@ -117,9 +184,11 @@
     }
 
     override fun updateRecordingUsageSummary(recordingUsageSummary: RecordingUsageSummary) {
+        holdWrite { it.updateRecordingUsageSummary(recordingUsageSummary) }
     }
 
     override fun deleteRecordingUsageSummary() {
+        holdWrite { it.deleteRecordingUsageSummary() }
     }
 
     override fun getSeriesRecordingsForSeriesId(seriesId: String?): List<SeriesRecording> {
@@ -169,31 +238,40 @@
     }
 
     override fun deleteScheduledEpisodesForSeries(seriesId: String) {
-    }
-
-    /**
-     * Input is discarded, and a later getScheduledEpisodesForSeries for the same seriesId still
+        holdWrite { it.deleteScheduledEpisodesForSeries(seriesId) }
+    }
+
+    /**
+     * Input is only held, and a later getScheduledEpisodesForSeries for the same seriesId still
      * returns an empty list.
      */
     override fun updateScheduledEpisodeRecordings(
         seriesId: String,
         programs: List<ScheduledEpisode>,
     ) {
-    }
-
-    /**
-     * The list-of-series overload discards its input the same way as the single-series one.
+        val held = programs.toList()
+        holdWrite { it.updateScheduledEpisodeRecordings(seriesId, held) }
+    }
+
+    /**
+     * The list-of-series overload holds its input the same way as the single-series one.
      */
     override fun updateScheduledEpisodeRecordings(
         seriesIds: List<String>,
         programs: List<ScheduledEpisode>,
     ) {
+        val heldIds = seriesIds.toList()
+        val held = programs.toList()
+        holdWrite { it.updateScheduledEpisodeRecordings(heldIds, held) }
     }
 
     override fun putScheduledEpisodeSummary(scheduledScheduledEpisode: ScheduledEpisode) {
+        holdWrite { it.putScheduledEpisodeSummary(scheduledScheduledEpisode) }
     }
 
     override fun removeScheduledSeries(seriesIds: List<String>) {
+        val heldIds = seriesIds.toList()
+        holdWrite { it.removeScheduledSeries(heldIds) }
     }
 
     /**
@@ -210,9 +288,10 @@
     }
 
     /**
-     * No-op for any updateTime, matching deleteIndividualRecordingsOlderThan.
+     * Held with its updateTime, matching deleteIndividualRecordingsOlderThan.
      */
     override fun deleteScheduledEpisodesOlderThan(updateTime: Long) {
+        holdWrite { it.deleteScheduledEpisodesOlderThan(updateTime) }
     }
 
 }
